When login succeeds on DCCS, the DCS sign-in goes on in the background and its result ends up only in the log. Nothing else in the app can learn whether that sign-in is still running, has worked, was turned down by DCS or broke off, so a screen that needs DCS cannot explain why it has nothing to show. Let other code follow the progress and outcome of that background sign-in, starting from wherever it currently stands, and have it start afresh at logout. Login itself must still succeed when DCS does not.

The success handler in login starts a second sign-in against DCS and subscribes to it on the io scheduler. It has two endings. With a session, it writes a debug line and, if sessionManager is set, passes the session id and auth key to updateDcsSessionId. With an error, it logs "DCS Server might be down." and stops there. The Single returned by login carries only the DCCS response, so whoever subscribes to it hears nothing about DCS in either case.

That separation is deliberate, and I want to keep it: the comment there says that a DCS failure never fails the login. The gap is that the independent half has no voice of its own. There is also a quiet third ending. If sessionManager is null when the session arrives, the session is dropped, yet the log still says that DCS authorization was renewed. Even a person reading the log is misled there.

So I need something that outlives a single login call and that any holder of the LoginManager can subscribe to at any time. A state held in a BehaviorSubject fits: a late subscriber gets the current value at once and then each change. A callback passed to login would change a signature that SessionManager calls today, and folding the DCS result into LoginResponse would make login wait for DCS, which is exactly what the present design avoids.

I want five states. IDLE means that nothing has started since construction or the last logout. IN_PROGRESS covers the running sign-in. SUCCEEDED means that the session has been handed over. I split the bad endings in two, because the existing errors already allow it: the comment on dcsLogin says that a null or unsuccessful response becomes a LoginException, while network errors come through unchanged. The first becomes REJECTED, everything else FAILED. A screen can then tell "DCS said no" from "DCS did not answer properly", which the single log text blurs.

The timing of SUCCEEDED matters. An observer that sees it will probably fire a DCS request straight away, and the comment in login says that the SessionManager's DCS interceptor sends the session. So the state has to change after updateDcsSessionId has returned, not before. For the same reason I do not report success from inside dcsLogin, where the session exists but has not yet been handed to anyone.

For the dropped session I report FAILED, because from the outside DCS is not usable. I considered holding the session and handing it over once setSessionManager is called. SessionManager registers itself with setSessionManager(this), probably while it is still being constructed, and calling updateDcsSessionId on it at that moment could reach a half-built object. Reporting the ending honestly is enough for this purpose and leaves the handover as it is.

Overlap is the awkward part. If a user signs in twice in quick succession, the first background sign-in may finish after the second has begun, and its ending would then overwrite the state of the newer one. The same goes for a logout during a slow sign-in: the state would return to IDLE and then jump to FAILED for a login that no longer counts. I give each background sign-in a number, and an ending is published only if its number is still the latest. Logout moves the number on as well and publishes IDLE.

That number governs the reported state and nothing more. The test of sessionManager against null and the call to updateDcsSessionId stay as they are, so what reaches the SessionManager is the same as today. Both log messages also stay word for word and at the same point.

The number check and the publication have to happen together; otherwise a logout could slip in between them and be overwritten. A small lock around both settles that, and because every publication happens under it, the subject never receives two values at once. An AtomicInteger alone would protect the counter but not the order in which the states come out.

Publishing under a lock, and from within login's own success handler, raises the question of whose code runs there. If observers ran inline, a slow one would hold up login, and one that throws could push an error into login's chain. So the public method moves delivery to the io scheduler with observeOn. Observers then run neither under the lock nor inside login, at the price that a screen has to move the values to the main thread itself. I also apply distinctUntilChanged, so that two logouts in a row do not show up as two IDLE values.

Take a login where DCCS accepts and DCS ends with a SocketTimeoutException. Under the present lines, the login subscriber gets its LoginResponse, the log gets "DCS Server might be down.", and nothing else happens. Under the new lines, the login subscriber gets the same response and the log the same text, while an observer subscribed beforehand sees IDLE, IN_PROGRESS, FAILED. If DCS answers with an unsuccessful response instead, the log is again the same today, but the observer sees IDLE, IN_PROGRESS, REJECTED.

Now take a logout while the DCS sign-in is still running, followed by that sign-in failing. Suppose the sign-in is number 1. Logout raises the counter to 2 and publishes IDLE. When the failure arrives with number 1, the comparison with 2 does not match, so the state stays IDLE and the failure is only logged. A login after that is number 3 and starts from IN_PROGRESS as usual.

SessionManager also calls dcsLogin directly with its own username and password. I leave that path out of the state on purpose: that caller receives the Single and so already has the outcome, and this class does not know when the session has been put to use. The consequence is that a FAILED from login remains even if such a direct call later succeeds, so the description of the public method has to say plainly which sign-in it follows. The comment on dcsLogin which says that its errors only reach the logging handler needs a correction too, since that handler now also sets the state.

Tests should pin the sequence for each ending: success with a SessionManager set, success without one, an unsuccessful DCS response and a network error, checking each time that login itself still succeeds. One test should confirm that updateDcsSessionId has been called by the time SUCCEEDED arrives. Two more should cover overlap, with a controllable DCS response that completes after a logout and after a second login, and a last one should check that a subscriber who comes late gets the current state first. Since delivery is on the io scheduler, these tests need either a replaced scheduler or a subscriber that waits for the expected values.

@@ -2,6 +2,7 @@
  * Signs a user in to two back ends and signs them out again. login rejects empty credentials and
  * then runs the DCCS sign-in. That sign-in maps failures into a LoginException that carries the
  * server's first error. Only after DCCS succeeds does it start the DCS sign-in in the background.
+ * The progress and outcome of that background sign-in can be followed with observeDcsLoginState.
  * The DCS session is passed to a SessionManager, which is injected after construction through
  * setSessionManager rather than through the constructor.
  */
@@ -25,12 +26,30 @@
 
 import retrofit2.Converter;
 
+import rx.Observable;
 import rx.Single;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
 public class LoginManager {
+
+    /**
+     * How far the DCS sign-in that login starts in the background has got.
+     */
+    public enum DcsLoginState {
+        /** No background sign-in has started since construction or since the last logout. */
+        IDLE,
+        /** The background sign-in is running. */
+        IN_PROGRESS,
+        /** The DCS session has been handed to the SessionManager. */
+        SUCCEEDED,
+        /** DCS gave a null or unsuccessful response. */
+        REJECTED,
+        /** Any other error, or there was no SessionManager to take the session. */
+        FAILED
+    }
 
     private final ColtApi coltApi;
     private final DcsApi dcsApi;
@@ -38,9 +57,16 @@
     private final Converter<ResponseBody, ErrorsModel> converter;
     /**
      * This is not final and stays null until setSessionManager is called. A DCS session that
-     * arrives while it is null is dropped.
+     * arrives while it is null is dropped, and the background sign-in is reported as FAILED.
      */
     private SessionManager sessionManager;
+    /**
+     * Guards dcsLoginAttempt and every onNext on dcsLoginStates, so that states come out in order.
+     */
+    private final Object dcsLoginLock = new Object();
+    private final BehaviorSubject<DcsLoginState> dcsLoginStates =
+            BehaviorSubject.create(DcsLoginState.IDLE);
+    private int dcsLoginAttempt;
 
     public LoginManager(ColtApi coltApi, DcsApi dcsApi, ApiManager apiManager,
                         Converter<ResponseBody, ErrorsModel> converter) {
@@ -57,17 +83,24 @@
                 coltLogin(username, password).doOnSuccess(response -> {
                     Timber.d(">>>>>>>>>>>>>>>>> DCCS authorization renewed <<<<<<<<<<<<<<<<<<<");
                     // DCS sign-in starts only after DCCS succeeds and runs on its own. Its failure
-                    // is only logged and never fails this login; its session goes to the
-                    // SessionManager, whose DCS interceptor sends it.
+                    // is logged and reported as a DcsLoginState but never fails this login; its
+                    // session goes to the SessionManager, whose DCS interceptor sends it.
+                    final int attempt = beginDcsLogin();
                     dcsLogin(username, password)
                             .subscribeOn(Schedulers.io())
                             .subscribe(session -> {
                                 Timber.d("DCS authorization renewed");
                                 if (sessionManager != null) {
                                     sessionManager.updateDcsSessionId(session.getDcsSessionId(), session.getDcsAuthKey());
+                                    // Reported only now, so that observers find the session in place.
+                                    endDcsLogin(attempt, DcsLoginState.SUCCEEDED);
+                                } else {
+                                    endDcsLogin(attempt, DcsLoginState.FAILED);
                                 }
                             }, throwable -> {
                                 Timber.e(throwable, "DCS Server might be down.");
+                                endDcsLogin(attempt, throwable instanceof LoginException ?
+                                        DcsLoginState.REJECTED : DcsLoginState.FAILED);
                             });
                 })
                 :
@@ -76,6 +109,34 @@
 
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Emits the current state on subscription and then every change, on the io scheduler. It
+     * follows only the sign-in that login starts in the background; whoever calls dcsLogin
+     * directly gets the outcome from the returned Single, and this state does not change.
+     */
+    public Observable<DcsLoginState> observeDcsLoginState() {
+        // observeOn keeps observers from running under dcsLoginLock or inside the login chain.
+        return dcsLoginStates
+                .distinctUntilChanged()
+                .observeOn(Schedulers.io());
+    }
+
+    private int beginDcsLogin() {
+        synchronized (dcsLoginLock) {
+            dcsLoginStates.onNext(DcsLoginState.IN_PROGRESS);
+            return ++dcsLoginAttempt;
+        }
+    }
+
+    private void endDcsLogin(int attempt, DcsLoginState state) {
+        synchronized (dcsLoginLock) {
+            // An attempt overtaken by a newer login or by a logout no longer sets the state.
+            if (attempt == dcsLoginAttempt) {
+                dcsLoginStates.onNext(state);
+            }
+        }
     }
 
     public void registerPushToken() {
@@ -106,7 +167,7 @@
     /**
      * There is no onErrorReturn here, so network errors reach the subscriber unchanged. A null or
      * unsuccessful response becomes a LoginException with no code copied. Inside login, these
-     * errors only reach the logging handler.
+     * errors only reach the handler that logs them and reports them as a DcsLoginState.
      */
     public Single<Session> dcsLogin(String username, String password) {
         return dcsApi.loginDcs(username, password)
@@ -118,6 +179,11 @@
 
     public void logout(String token) {
         Timber.i("Logging out.");
+        // Moving the attempt on keeps a sign-in that is still running from changing the state later.
+        synchronized (dcsLoginLock) {
+            dcsLoginAttempt++;
+            dcsLoginStates.onNext(DcsLoginState.IDLE);
+        }
         // The raw token gets the "Bearer " prefix; for example "abc" is sent as "Bearer abc".
         final String bearerToken = "Bearer " + token;
         // The call is fire-and-forget on the io scheduler, and its outcome is only logged, so the
